When the poetry bookshelf page opens, one dynasty is already highlighted, but no authors are loaded for it. The author list stays empty and the load state stays "loading" until the user taps a dynasty. The page should load the authors of the highlighted dynasty right away.

Fast taps on several dynasties can also leave the list showing the authors of a dynasty that is no longer highlighted, because each answer is applied whenever it arrives. Only the answer for the current dynasty should count.

The view should also be able to retry the current dynasty after a failed load.

Today onCreate sets viewStatus to 3 and builds the author adapter over an empty ArrayList. It then calls setSelection(5) on the dynasty adapter. The comment beside that call says authors are fetched only from the dynasty click handler. So after creation, position 5 is highlighted, the author list is empty and viewStatus stays at 3. It stays that way until the user taps some dynasty. The highlight promises content the page never asks for.

The second weakness is in getPoetryAuthors. Each call subscribes its own observer, and the onSuccess and onFail callbacks write to mPoetryAuthorsAdapter and viewStatus without condition. Say a user taps position 2 and then position 3 before the first answer returns. If the answer for position 2 arrives last, it replaces the list and sets the status. The highlight then sits on position 3 while the authors of position 2 are shown. A failure for the earlier tap can likewise set status 1 over a good result for the later one.

The third gap follows from the failure path. onFail sets status 1 and keeps the old list. The only way out is tapping the same dynasty again. No call exists that the view could bind to a retry control.

All three come down to one idea: the author list should always follow the dynasty that is highlighted. I will keep the name of the last requested dynasty in a field, selectedDynasty. getPoetryAuthors records dynastyStr there before it sends the request. Both callbacks first check whether their own dynastyStr still equals selectedDynasty, and return at once if it does not. A small private isStale helper does that check so the two callbacks read the same way. The anonymous observer can call it directly because it is an inner class.

I keep the guard in the callbacks rather than disposing the previous subscription. The observer in use is NewDefaultObserver, and I do not want to rely on how it exposes its Disposable. A plain name comparison needs nothing beyond what the file already does. Comparing names rather than positions also fits, since getPoetryAuthors takes only the name. Two taps on the same dynasty both pass the check, which is harmless because they ask for the same data.

For the initial load, I replace the literal 5 with a constant, DEFAULT_DYNASTY_POSITION. The highlight and the first request then cannot drift apart. Right after setSelection, onCreate calls getPoetryAuthors with dynastys.get(DEFAULT_DYNASTY_POSITION), but only when dynastys.size() is larger than that position. A shorter array then simply gets no initial load, where an unguarded get call would throw. The comment at the top of getPoetryAuthors says the method is valid only after onCreate, because it needs mPoetryAuthorsAdapter. That still holds: the call comes after the author adapter is set. Status 3 from the start of onCreate covers this first request, and the comment there about 3 being set before any request has run stays true.

For retry, I add a public reloadAuthors method. It does nothing while selectedDynasty is null, which can only happen before any load. Otherwise it sets viewStatus to 3, the same way the click handler does before its request, and calls getPoetryAuthors with the stored name. The fragment or its layout can wire it to a retry control on status 1 later. Nothing the binding reads today changes. viewStatus, pageIndex, tabIndex and the three adapter fields keep their names and types. The fragment still builds the VM with the same two-argument constructor. The new field is public, like the file's other state, but no caller needs it.

Two comments become false and must be fixed. The class header says a dynasty tap loads authors; it now also needs to mention the initial load and that only the current dynasty's answer is applied. The onCreate comment saying authors are never fetched there has to be rewritten as well. The click handler itself stays as it is. It still sets status 3, moves the highlight and calls getPoetryAuthors, which now records the tapped name.

Take a concrete case. A user opens the page and does nothing. Today the list is empty, the highlight is on position 5 and viewStatus is 3 indefinitely. With the change, the request for the name at position 5 goes out during onCreate. Its answer sets status 0 with that dynasty's authors, or 2 with an empty list, or 1 on failure. Second case: the user taps position 2, then position 3, and the answer for 2 arrives second. Today the list shows the authors of 2 under the highlight on 3. With the change, selectedDynasty holds the name at position 3 when the late answer arrives. isStale returns true for the name at position 2, and the answer is dropped.

A test should pin down a few things. After onCreate, exactly one author request should go out, with the dynasty string at position 5. An answer for an earlier dynasty arriving after a later request should leave both the adapter data and viewStatus untouched. The same should hold for a stale failure. reloadAuthors should resend the last requested name and set status 3 first. Before any request it should do nothing. An array with five or fewer entries should create the page without an initial request.

@@ -2,9 +2,10 @@
  * Backs a poetry bookshelf page whose category is fixed by the tab given at construction. onCreate
  * picks a string array of category titles for that tab, builds a left dynasty list and a right
  * author list, and wires their clicks. A title or an author opens PoetryListActivity with the tab
- * as "type". A dynasty tap loads that dynasty's authors through getPoetryAuthors. viewStatus
- * carries the load state: it is set to 3 before a load and then to 0, 1 or 2 depending on the
- * outcome.
+ * as "type". The dynasty highlighted at start and every tapped dynasty load their authors through
+ * getPoetryAuthors; only the answer for the dynasty requested last is applied. viewStatus carries
+ * the load state: it is set to 3 before a load and then to 0, 1 or 2 depending on the outcome of
+ * the current dynasty's load.
  */
 package com.briviza.poetry.homemodule.vm;
 
@@ -66,13 +67,41 @@
 
     public PoetryAuthorsAdapter poetryAuthorsAdapter;
     public List<String> dynastys;
+    /**
+     * Position in the dynasty array highlighted and loaded when the page is created.
+     */
+    private static final int DEFAULT_DYNASTY_POSITION = 5;
+    /**
+     * Dynasty whose authors were requested last; answers for any other dynasty are dropped.
+     */
+    public String selectedDynasty;
+
+    /**
+     * 重新加载当前选中朝代的作者列表，例如在加载失败后重试
+     */
+    public void reloadAuthors() {
+        if (selectedDynasty == null) {
+            return;
+        }
+        viewStatus.set(3);
+        getPoetryAuthors(selectedDynasty);
+    }
+
+    /**
+     * True when an answer for dynastyStr arrives after a request for another dynasty was made.
+     */
+    private boolean isStale(String dynastyStr) {
+        return !dynastyStr.equals(selectedDynasty);
+    }
 
     /**
      * 通过朝代获取作者列表
      */
     public void getPoetryAuthors(final String dynastyStr) {
         // Loads the authors for one dynasty name. mPoetryAuthorsAdapter must already exist, so
-        // this is valid only after onCreate.
+        // this is valid only after onCreate. dynastyStr becomes the current dynasty, so an answer
+        // for an earlier request that arrives later is ignored.
+        selectedDynasty = dynastyStr;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("dynasty", dynastyStr);
@@ -82,12 +111,20 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<PoetryAuthors>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A failure for a dynasty that is no longer the current one is ignored.
+                        if (isStale(dynastyStr)) {
+                            return;
+                        }
                         // A failure sets status 1 and leaves whatever authors were shown before.
                         viewStatus.set(1);
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<PoetryAuthors> data) {
+                        // An answer for a dynasty that is no longer the current one is ignored.
+                        if (isStale(dynastyStr)) {
+                            return;
+                        }
                         if (data.getData() != null && data.getData().getAuthors() != null && data.getData().getAuthors().size() > 0) {
                             mPoetryAuthorsAdapter.get().replaceData(data.getData().getAuthors());
                             viewStatus.set(0);
@@ -168,9 +205,13 @@
         dynastys = new ArrayList<>();
         dynastys = Arrays.asList(UiUtils.getStringArr(R.array.poetry_books_dynastys));
         mPoetryLeftBookAdapter.set(new PoetryLeftBookAdapter(dynastys));
-        // Position 5 of the dynasty array is highlighted at start. Within this class, authors are
-        // fetched only from the dynasty click handler below, not here.
-        mPoetryLeftBookAdapter.get().setSelection(5);
+        // The dynasty at DEFAULT_DYNASTY_POSITION is highlighted at start and its authors are
+        // loaded right away, so the author list matches the highlight before any tap. Status 3
+        // set above holds while this first request runs.
+        mPoetryLeftBookAdapter.get().setSelection(DEFAULT_DYNASTY_POSITION);
+        if (dynastys.size() > DEFAULT_DYNASTY_POSITION) {
+            getPoetryAuthors(dynastys.get(DEFAULT_DYNASTY_POSITION));
+        }
         mPoetryLeftBookAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
